Looking up a postal code or validating a document sends whatever it is given, even an incomplete value that can never match. The caller then waits on a network round trip for an answer that does not say what is wrong with the input. Report a postal code or CPF/CNPJ of the wrong length through the usual failure path, without a request, saying what length was expected and what was received.

Both searchPostalCode and validateDocument wrap the caller's Callback in a ResponseListener and go straight to call.enqueue, with no look at the string they received. A postal code one digit short is treated like a complete one: it costs a request, and whatever comes back depends on how the server words its refusal, or on the network being up at all. The service knows enough to do better, because these values have fixed sizes: 8 digits for a Brazilian postal code, 11 characters for a CPF and 14 for a CNPJ.

I want the failure to reach the caller the same way a failed request does. ResponseListener is accepted by enqueue, so it is a Retrofit callback and has onFailure taking the call and a Throwable. Handing it an IllegalArgumentException keeps one error channel. Throwing from the method would be worse: the presenters pass a Callback and probably have no catch around the call, so a typing mistake could become a crash. The message gives the expected and actual lengths but not the value, since a document number has no business ending up in an error text.

The length has to ignore punctuation, because I don't know whether every caller strips the mask first. I count letters and digits rather than digits alone, so that a CNPJ containing letters is not refused. With postal code "01310-100" the present lines enqueue the call, and the new ones count 8 and enqueue it too. With "0131010" the present lines still send it, while the new ones count 7 and report "Postal code must have 8 digits, but has 7". For documents, "12.345.678/0001-95" counts 14 and goes out as before, whereas "123.456.789-0" counts 10 and is reported. A null counts as 0 and takes the same path, so it does not blow up in the counting. The check is only about length: eight letters still pass it and are left to the server, as are check digits.

One behaviour differs for callers: in the rejected case the listener runs before the method returns, on the calling thread. The class comment promises that the outcome always arrives later, so it has to state this exception. A presenter that shows a progress indicator after calling the service, and hides it in the callback, would leave it showing; that order still has to be checked. It also has to be checked how ResponseListener passes the Throwable's message on, as that decides whether the new text reaches the screen.

A test should pin down that lengths of 7 and 9 for a postal code, and 10, 12 and 13 for a document, fail with the right message and send nothing. It should also confirm that 8, 11 and 14 are enqueued with the string untouched, with and without separators, and that null and an empty string are reported with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Implements RegisterService by building each request as a Retrofit Call from the RegisterApi
  * created in init. It wraps the caller's Callback in a ResponseListener and enqueues the call, so
- * every method returns at once and the outcome arrives later through that listener. All four
- * methods follow this same path and share only the registerApi field.
+ * every method returns at once and the outcome normally arrives later through that listener. The
+ * exception is a postal code or document of the wrong length: nothing is enqueued, and the listener
+ * gets the failure before the method returns. All four methods share only the registerApi field.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.service.impl;
 
@@ -50,6 +51,14 @@
 
         ResponseListener<PostalCodeResponseVO> elrListener = new ResponseListener<>(listener);
 
+        // An incomplete postal code cannot match an address, so it is reported without a request.
+        int length = countLettersAndDigits(postalCode);
+        if (length != 8) {
+            elrListener.onFailure(call, new IllegalArgumentException(
+                    "Postal code must have 8 digits, but has " + length));
+            return;
+        }
+
         // enqueue runs the request asynchronously, so the listener fires after this method has
         // returned. A Retrofit Call can be enqueued only once, which is why each invocation builds
         // a fresh Call.
@@ -75,8 +84,29 @@
 
         ResponseListener<DocumentValidationResponseVO> elrListener = new ResponseListener<>(listener);
 
+        // The message leaves out the value itself, because it is a personal document number.
+        int length = countLettersAndDigits(document);
+        if (length != 11 && length != 14) {
+            elrListener.onFailure(call, new IllegalArgumentException(
+                    "Document must have 11 (CPF) or 14 (CNPJ) characters, but has " + length));
+            return;
+        }
+
         call.enqueue(elrListener);
 
+    }
+
+    /**
+     * Length of the value without separators such as dots, dashes and slashes; 0 for null.
+     */
+    private static int countLettersAndDigits(String value) {
+        int count = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
